When the password-reset form on the second recovery step rejects input, the only feedback is a short toast. Nothing marks which field is wrong, focus stays where it was, and the toast disappears. A mistyped repeat password is only noticed after pressing submit, and a code the server rejects leaves the old code in place with nothing pointing at it. The screen should show which field needs fixing and move the cursor there. It should also warn about a diverging repeat password while the user is typing. The existing toasts and checks must stay as they are.

Today the submit handler in onClick runs three checks in order. It checks for an empty new password, then for a repeat that differs from the new password, then for an empty verification code. Each failure calls MakeToast with a fixed message and breaks out of the switch. After a request, PostModifyNewPassword reads "Code" from the response and shows a toast: 404 gives "验证码不正确！", 200 gives "修改成功", and any other code gives "修改失败". None of these paths touches the EditText fields. The toast is the only signal, and it names the problem but not the place.

That is a real gap on a form with three fields. The empty-code toast and the wrong-code toast use the same text, and neither moves the cursor to the code field. A mismatch is only found at submit time, although the comparison could run as soon as the repeat field starts to differ. The fix belongs to this screen's own job of collecting and checking three inputs. It is not a general utility.

I want two behaviours. First, whenever a check fails or the server rejects the code, the offending field gets an error marker and focus. Second, the repeat field warns about a mismatch as the user types. Every existing toast stays, with the same text and under the same conditions, so anything that watches toasts gets what it gets today. The checks in onClick keep their order and their break statements.

For the marker I use EditText.setError together with requestFocus. The platform already offers this for exactly this purpose, and it needs no new views. The layout is shared through R.layout.activity_account_repassword_2, and I would rather not depend on ids that do not exist yet. A small private helper, showFieldError, takes the field and the message. It calls MakeToast with the message, requests focus on the field, and then sets the error, so the popup appears on the now-focused field. In onClick, the three MakeToast calls become showFieldError calls on et_register_password, et_register_repassword and et_register_verification respectively, with identical strings. I also considered disabling the submit button until the form is complete. I rejected that because it would make the existing toasts unreachable and leave the user guessing why the button does nothing.

For the 404 branch in PostModifyNewPassword I call showFieldError on the verification field with the same "验证码不正确！" text. I also select all of its text so the next code the user types replaces the rejected one. The AQuery callback probably runs on the main thread, as the existing MakeToast calls there already assume, so touching the view from it is safe. The 200 and default branches stay untouched. A failure other than a wrong code gives the user nothing to correct in a specific field.

For the live mismatch warning, I register a TextWatcher on each of the three fields. A helper builds the watcher for a given field. Its afterTextChanged clears that field's own error and then calls updateMismatchHint. Clearing explicitly on change means a stale "请输入重置密码！" marker on the password field disappears once the user types, and the same goes for the code field after a rejected code. I do not rely on the platform to do this for me. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The question is when the repeat counts as wrong. Flagging any difference would put an error on the field after the first character of a half-typed repeat, which is noise. So updateMismatchHint marks the repeat only when it is non-empty and the new password does not start with it. A repeat that is still a strict prefix counts as unfinished, not wrong. The comparison uses the untrimmed text, matching the untrimmed equals in onClick and the untrimmed value posted as NewPassword, so the live hint and the submit check never disagree about whitespace. A prefix left unfinished is still caught at submit by the existing mismatch check, which now also marks the field.

Take the new password "abc123" as an example. With "abc" typed into the repeat there is no live error, because "abc123" starts with "abc". Pressing submit today shows the toast "两次密码不一致！" and nothing else. After the change the same toast appears, the repeat field gains focus, and the field shows the error. If the user instead types "abd", the third keystroke makes the live hint set "两次密码不一致！" on the repeat, because "abc123" does not start with "abd". A repeat of "abc123 " with a trailing space is also flagged, since startsWith fails once the repeat is longer than the password. That is consistent with the untrimmed submit check.

The second example is a rejected code. If the server answers with Code 404 for "123456", the user today sees "验证码不正确！" and the six digits stay unselected wherever the cursor was. After the change the toast is the same, but the code field is focused with "123456" selected and marked. Typing the first digit of a new code replaces the selection, and the watcher clears the marker.

There are some edge cases. Typing into the password field also re-runs updateMismatchHint, so the marker on the repeat appears and disappears as the password changes. That can clear an error that a submit check placed on the repeat when the repeat becomes a prefix again, which I consider correct. The watchers are registered in initView, after the three findViewById calls, so the fields are never null inside them. Because the error is cleared on change, a programmatic setText on a field would also clear its error. Nothing in this class does that. The file header comment describes the toasts. It stays true, but I extend it with one sentence about the field markers and the live repeat check so it describes the screen fully.

Nothing else has to change. No method other code may reach is renamed. onClick and PostModifyNewPassword keep their signatures, which matters because the latter is looked up by the name string passed to sendRequestWithDialog. The posted data map and its three keys are untouched. The account test already opens this activity. A useful new case would fill "abc123" and "abd" and assert that getError on the repeat field is non-null. A second case would fill "abc123" and "abc", assert that there is no error, then submit and assert that the error is set and the repeat field has focus. A third would invoke PostModifyNewPassword with a JSONObject whose Code is 404 and assert that the verification field is focused, has an error and has its whole text selected.

Finally, I keep the file's style: tabs, the existing Chinese message strings reused verbatim instead of new ones, and short English comments where the rule is not obvious. The most important such rule is the prefix condition in updateMismatchHint.

@@ -2,11 +2,14 @@
  * Second step of phone-based password recovery. It takes the account passed in as the "username"
  * extra, checks the new password fields and the entered code, and posts all three to the reset
  * endpoint. PostModifyNewPassword reads the response's "Code" and shows one toast for success, one
- * for a wrong code and one for any other failure.
+ * for a wrong code and one for any other failure. A failed check or a rejected code also marks the
+ * offending field with an error and focuses it, and the repeat field flags a mismatch while typing.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
 		et_register_verification = (EditText) findViewById(R.id.et_register_verification);
 		et_register_password = (EditText) findViewById(R.id.et_register_password);
 		et_register_repassword = (EditText) findViewById(R.id.et_register_repassword);
+		// Editing a field clears its own error and re-checks the repeat against the new password.
+		et_register_password.addTextChangedListener(clearErrorOnChange(et_register_password));
+		et_register_repassword.addTextChangedListener(clearErrorOnChange(et_register_repassword));
+		et_register_verification.addTextChangedListener(clearErrorOnChange(et_register_verification));
 
 	}
 
@@ -71,19 +78,19 @@
 			// mismatch with the repeat, then an empty code.
 			if (et_register_password.getText().toString().trim()
 					.equals("")) {
-				MakeToast("请输入重置密码！");
+				showFieldError(et_register_password, "请输入重置密码！");
 				break;
 			}
 			// Compares untrimmed text, so trailing spaces count, and the password is posted
 			// untrimmed as well.
 			if (!et_register_password.getText().toString()
 					.equals(et_register_repassword.getText().toString())) {
-				MakeToast("两次密码不一致！");
+				showFieldError(et_register_repassword, "两次密码不一致！");
 				break;
 			}
 			if (et_register_verification.getText().toString().trim()
 					.equals("")) {
-				MakeToast("验证码不正确！");
+				showFieldError(et_register_verification, "验证码不正确！");
 				break;
 			}
 			// The shared map is overwritten key by key, so a resend replaces all three values.
@@ -98,6 +105,54 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the message as a toast, as before, and also marks the field and moves focus to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		MakeToast(message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Builds a watcher that clears the field's own error whenever its text changes and then
+	 * re-checks the repeat password.
+	 */
+	private TextWatcher clearErrorOnChange(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateMismatchHint();
+			}
+		};
+	}
+
+	/**
+	 * Marks the repeat field while it differs from the new password. A repeat that is still a
+	 * prefix of the password counts as unfinished, not wrong; the submit check catches it.
+	 * Uses untrimmed text, like the check in onClick.
+	 */
+	private void updateMismatchHint() {
+		String password = et_register_password.getText().toString();
+		String repassword = et_register_repassword.getText().toString();
+		if (repassword.length() > 0 && !password.startsWith(repassword)) {
+			et_register_repassword.setError("两次密码不一致！");
+		} else {
+			et_register_repassword.setError(null);
+		}
+	}
+
 	public void PostModifyNewPassword(String url, JSONObject result,
 			AjaxStatus stat) {
 		Log.e("result==============", result + "");
@@ -110,7 +165,9 @@
 					MakeToast("修改成功");
 					break;
 				case 404: // 验证码不对或未发过
-					MakeToast("验证码不正确！");
+					showFieldError(et_register_verification, "验证码不正确！");
+					// Selected so the next code typed replaces the rejected one.
+					et_register_verification.selectAll();
 					break;
 
 				default:
